Pressing back during the two-second "connecting" phase closes the call screen, but the pending connect still fires and the camera screen opens anyway. Back should instead cancel the call that is being set up and return to the idle screen. When no call is pending, back should still close the screen.

Today `onBackPressed` just calls `finish()`. Once the toggle is checked, `onClick` posts an anonymous Runnable through `this.handler` with a 2000 ms delay. That Runnable resets the toggle and labels and then calls `startActivity` for `CameraActivity`. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take a user who taps the toggle and presses back one second later. The activity finishes, and a second after that the posted task still runs and opens the camera screen. That is the opposite of what back means.

I want a cancellable connect. I will keep the Runnable in a field, and also the Handler it was posted to. `onResume` replaces `this.handler` with a new instance each time it runs. Calling `removeCallbacks` on a different Handler than the one that holds the message would silently do nothing. Keeping the posting Handler avoids that problem if a pause and resume happen in the middle of connecting. The Runnable clears both fields as its first step, so a null `connectRunnable` reliably means that no call is pending.

In `onBackPressed`, a pending task is removed and the same idle layout the Runnable would restore is applied. That means the toggle is unchecked and visible, the connecting label is gone and the center image is reset. `clickCount` is also reset to 0, so a later center-image tap starts from the checked branch. Then the method returns without finishing. With nothing pending, it falls through to `finish()` as before.

Double posting is not a concern. The toggle is `GONE` while connecting, so a second toggle click cannot post another task over the stored one. A test should check two things. First, back pressed after a toggle click, with the looper not yet advanced past 2000 ms, leaves the activity unfinished, shows the toggle unchecked and visible, and starts no activity when time advances. Second, back pressed with nothing pending still finishes the activity. A toggle click followed by no back press must still start `CameraActivity` after 2000 ms, exactly as now.

@@ -38,10 +38,27 @@
     int clickCount = 0;
     TextView connectTextView;
     ProgressDialog progressDialog;
+    // Pending "connecting" task and the Handler it was posted to; both are null when no call is
+    // being set up.
+    Runnable connectRunnable;
+    Handler connectHandler;
 
     @Override
     public void onBackPressed() {
-        // Closes this activity directly instead of going through the default back handling.
+        // While connecting, back cancels the pending call and restores the idle layout instead
+        // of leaving the screen.
+        if (this.connectRunnable != null) {
+            this.connectHandler.removeCallbacks(this.connectRunnable);
+            this.connectRunnable = null;
+            this.connectHandler = null;
+            this.clickCount = 0;
+            this.callToggle.setChecked(false);
+            this.connectTextView.setVisibility(View.GONE);
+            this.callToggle.setVisibility(View.VISIBLE);
+            this.centerImageView.setImageResource(R.drawable.img_connect);
+            return;
+        }
+        // Otherwise closes this activity directly instead of going through the default back handling.
         finish();
     }
 
@@ -71,10 +88,14 @@
         if (this.callToggle.isChecked()) {
             this.connectTextView.setVisibility(View.VISIBLE);
             this.callToggle.setVisibility(View.GONE);
-            // Show "connecting" for a moment, then reset the UI and open the camera screen
-            this.handler.postDelayed(new Runnable() {
+            // Show "connecting" for a moment, then reset the UI and open the camera screen. The task
+            // and its Handler are kept so that back can cancel it before it runs.
+            this.connectHandler = this.handler;
+            this.connectRunnable = new Runnable() {
                 @Override
                 public final void run() {
+                    MainActivity.this.connectRunnable = null;
+                    MainActivity.this.connectHandler = null;
                     // Resetting the toggle and labels before launching the camera screen means
                     // that coming back to this activity shows the idle state.
                     MainActivity.this.callToggle.setChecked(false);
@@ -83,7 +104,8 @@
                     MainActivity.this.centerImageView.setImageResource(R.drawable.img_connect);
                     startActivity(new Intent(MainActivity.this, CameraActivity.class));
                 }
-            }, 2000L);
+            };
+            this.connectHandler.postDelayed(this.connectRunnable, 2000L);
             return;
         }
         try {
